Two lookups in the display helpers break down when the platform does not cooperate. If the status bar height resource is not defined, the lookup throws instead of using the 80-pixel fallback that is already meant for a missing height. If no window manager is returned, the "real" metrics come back all zero, and the message layout then works out a negative width. The status bar height is also only available from the system resources, while the file's other helpers offer a per-context variant. I want both lookups to degrade gracefully and the status bar height to be readable for a given context.

Today getStatusBarHeight resolves the framework dimen "status_bar_height" through Resources.getSystem().getIdentifier and passes the result straight to getDimensionPixelSize. The only fallback is for a reported height of 0, which becomes 80 pixels. The step before that has a gap. getIdentifier returns 0 when the resource does not exist, and asking for dimension 0 throws Resources.NotFoundException. So the case the fallback is plainly meant for, a device that reports no status bar height, crashes whenever the platform leaves the resource out entirely rather than defining it as 0. The fix is to treat an identifier of 0, or a lookup that still throws, the same way as a zero height.

The second gap is in getRealMetrics. When getSystemService hands back no WindowManager, the method returns a freshly constructed DisplayMetrics. The doc comment says so openly: "the metrics stay at their defaults". Those defaults are a width and height of 0. The display code uses the result to size the message. For a non-banner message it computes Math.min(dm.widthPixels - (int) DisplayUtil.dpToPx(32), (int) DisplayUtil.dpToPx(320)). At density 2.75, dpToPx(32) is 88.5, which truncates to 88, and dpToPx(320) truncates to 880. A zero width therefore gives min(-88, 880) = -88 as a layout width, which is nonsense for a view. The image rounding code probably makes the same kind of assumption. Falling back to the activity's own display metrics with dm.setTo(activity.getResources().getDisplayMetrics()) gives a real window size. With a 1080-pixel-wide window the same expression becomes min(992, 880) = 880. That is only the window and not the full display, but it is far closer to what callers expect than zero. I will rewrite the doc comment so it no longer promises default metrics. The Chinese comment above the wm != null branch still describes that branch correctly, so it stays.

I considered building real metrics from the activity's window or from newer window APIs. That would reach beyond what the file already calls, and the null-manager case is rare anyway. The activity's Resources are already at hand and give a sensible size, so that is all the fallback needs.

For the status bar, I pull the lookup into a private readStatusBarHeight(Resources). The existing getStatusBarHeight() passes Resources.getSystem(), so its results are unchanged whenever the resource exists. A new public getStatusBarHeight(Context) passes context.getResources(). This follows the pattern the header comment already lays out: system-wide helpers plus variants that read a component's own resources, as isLargeScreenOf and isLandscape(Application) do. It matters because an app can run with a density or configuration override, and then the system value and the app's value differ. getIdentifier on an app's Resources can still resolve names in the "android" package, so the same name, type and package triple works for both sources. I add a short comment saying so, since that is not obvious to a reader.

The magic 80 now appears in three return paths: a missing identifier, a NotFoundException, and a zero height. I give it a private constant, STATUS_BAR_FALLBACK_PX, with a comment saying when it applies, so the three paths cannot drift apart. The value stays 80 pixels. Making it density-aware would silently change what callers get today on devices that report 0, and this task does not ask for that. The existing "A reported height of 0 falls back to 80 pixels" comment stays true, so I keep it next to the return. The header comment at the top of the class gains a sentence about the context variant and the fallback, so the overview stays accurate.

On exception handling, the file has none today. A narrow catch of Resources.NotFoundException around getDimensionPixelSize is the only place where one makes sense. A resource can be declared under a name yet fail to resolve for the current configuration, and the zero-identifier check alone would not cover that. I catch nothing broader. Any other failure is a real bug and should still surface.

Edge cases. An identifier that exists with a value of 0 still gives 80, exactly as today. A context whose resources define the dimen returns that context's pixel size, which can differ from the system one. When the WindowManager is present, getRealMetrics behaves as before, because the new else branch runs only when wm is null. Callers passing an Activity, an Application, or any other Context to the new overload all work, since only getResources() is used.

Tests should pin down several behaviours. A Resources stub returning identifier 0 gives 80 rather than throwing. A stub whose getDimensionPixelSize throws NotFoundException gives 80. A zero dimension gives 80. A real value, say 63, passes through unchanged for both the system and the context variants. For getRealMetrics, an activity whose getSystemService returns null should yield metrics equal to its resources' display metrics, not zeros.

No caller needs to change. The existing call sites of getRealMetrics and the parameterless getStatusBarHeight compile as before. They see different results only in the two failure paths this work targets.

@@ -2,7 +2,8 @@
  * Static helpers for screen density, size, orientation and status bar height. Most of them read
  * Resources.getSystem(), which reflects the system-wide configuration rather than a given app's
  * resources. The Context, Activity and Application variants read that component's own resources
- * instead.
+ * instead. The status bar height can also be read for a given Context, and it falls back to a
+ * fixed pixel value when the platform defines no such dimension.
  */
 package com.huawei.agconnect.appmessaging.internal.util;
 
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 
 public class DisplayUtil {
+    // Used when the platform reports no status bar height or does not define the dimension.
+    private static final int STATUS_BAR_FALLBACK_PX = 80;
+
     public static float dpToPx(float dp) {
         // Adding 0.5 rounds to the nearest pixel once a caller casts to int. For example, 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28.0.
@@ -24,7 +28,8 @@
 
     /**
      * Real metrics cover the whole display, not just the app window. If no WindowManager is
-     * returned, the metrics stay at their defaults.
+     * returned, the activity's own display metrics are used instead, so callers never get the
+     * zero-sized defaults.
      */
     public static DisplayMetrics getRealMetrics(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -33,6 +38,8 @@
         // 能获取到应包含statusBar与ActionBar的高度
         if (wm != null)
             wm.getDefaultDisplay().getRealMetrics(dm);
+        else
+            dm.setTo(activity.getResources().getDisplayMetrics());
         return dm;
     }
 
@@ -73,11 +80,38 @@
     }
 
 
+    /**
+     * Status bar height from the system resources, in pixels. A missing dimension or a reported
+     * height of 0 falls back to STATUS_BAR_FALLBACK_PX.
+     */
     public static int getStatusBarHeight() {
-        int statusBarHeightId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = Resources.getSystem().getDimensionPixelSize(statusBarHeightId);
+        return readStatusBarHeight(Resources.getSystem());
+    }
+
+    /**
+     * Same lookup as getStatusBarHeight, but it uses the given context's resources, which can
+     * differ from the system ones when the app runs with its own density or configuration.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return readStatusBarHeight(context.getResources());
+    }
+
+    private static int readStatusBarHeight(Resources resources) {
+        // status_bar_height is a framework dimen, so it is looked up in the "android" package even
+        // when the Resources belong to an app.
+        int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeightId == 0) {
+            // getIdentifier returns 0 for an undefined resource; asking for dimension 0 would throw.
+            return STATUS_BAR_FALLBACK_PX;
+        }
+        int statusBarHeight;
+        try {
+            statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId);
+        } catch (Resources.NotFoundException e) {
+            return STATUS_BAR_FALLBACK_PX;
+        }
         // A reported height of 0 falls back to 80 pixels.
-        return statusBarHeight == 0 ? 80 : statusBarHeight;
+        return statusBarHeight == 0 ? STATUS_BAR_FALLBACK_PX : statusBarHeight;
     }
 
     public static int getScreenHeight(){
